Entries in a demands set get the whole set passed in, so one type's demand can be computed from another type's demand for the same entity. Nothing stops those dependencies from forming a loop. If two entries end up asking for each other, a query recurses until the stack overflows, and the error says nothing about which types are involved. Such a loop should be caught as soon as a type is requested again while it is still being computed. The failure should name the entity and the chain of types that led back to it. Sets without loops must give exactly the same values as today.

Today every query goes straight to the entry. `getDemand(type, pe)` returns `_demands.get(type).getDemand(this, pe)`. The loop in `getDemands` makes the same call for each `ResourceType`, with `this` as the `ResourceDemands` argument. Because the entry receives the whole set, its own `getDemand(ResourceDemands rd, PhysicalEntity pe)` can call back into `rd.getDemand(otherType, pe)`. That is the point of passing `this`, and it is probably how the limit and reservation subclasses derive one type from another. The class keeps no record of which requests are already in progress.

That missing record is the weakness. Say a subclass replaces the entry for type A with one that asks for type B on the same entity, and the entry for B asks for A. Today `getDemands(pe)` calls A's entry, which calls `getDemand(B, pe)`, which calls B's entry, which calls A's entry again through `getDemand(A, pe)`, and so on until a StackOverflowError. The trace is thousands of identical frames. It does not name the entity, and it does not show that A and B were the pair involved. The subclasses are the natural place for such mistakes, because they replace entries one by one and each replacement looks harmless on its own.

What I want is bookkeeping around the one place where an entry is evaluated. Before calling an entry for (type, pe), the set records that this type is in progress for that entity. It removes the record when the call returns or throws. If a request arrives for a pair that is already in progress, it throws an IllegalStateException right away. The message uses the existing `CLASSNAME` prefix and names the type, the entity and the chain of types requested so far.

I am choosing a per-thread, per-instance record keyed by entity. Keyed by entity, because an entry may legitimately ask for the same type on a different entity, for example a parent. That is not a loop and must keep working. Per instance, because one demands object may consult another one, such as a limit set looking at a reservation set. The same type and entity showing up in two different objects is not a cycle either. A static record shared by every `BasicResourceDemands` would report that case falsely, so the `ThreadLocal` is an instance field. Per thread, because the same set may well be queried from several threads, and their chains must not see each other. The map is an `IdentityHashMap`. I do not want the detection to depend on how a `PhysicalEntity` implements equals. It also accepts a null entity without complaint, so a null `pe` behaves as before. For the chain I use a `LinkedHashSet<ResourceType>`: `add` returning false is exactly the re-entry test, and iteration order gives the order in which the types were requested, which is what the message should show.

The other approach the code suggests is a depth counter or a hard limit on nesting. It would turn the overflow into an earlier exception, but it could not name the types. It would also need a number chosen out of thin air. Checking up front, when the entries are installed, is not possible either: the entries are opaque `ResourceDemand` objects, and which types they consult is only known when they run.

`getDemands` has to change too. Its loop calls the entry directly, so the first level of each chain would skip the bookkeeping. That would move detection one step later and leave the root type out of the message. The loop should call `getDemand(type, pe)` instead, and I will update the comment there to say so. `getInputDemands` does not evaluate entries, so it stays as it is. The class comment and the javadoc of `_demands` should say that entries may depend on each other but must not form a cycle, and that a cycle now fails with IllegalStateException.

Walking through the A/B example under the new lines: `getDemands(pe)` calls `getDemand(A, pe)`, which records [A] and calls A's entry. That entry calls `getDemand(B, pe)`, which records [A, B] and calls B's entry. B's entry calls `getDemand(A, pe)`, where `add(A)` returns false. The exception then says there is a cyclic demand for A on that entity, with evaluation chain [A, B]. The finally blocks unwind both records, so the thread's map is empty again afterwards. A set where every entry is the fixed entry built in the constructor goes through one record-and-remove per type. It returns the same `ResourceValues` as today, since the entry call itself has not changed.

Edge cases follow from that. An exception thrown by an entry, cyclic or not, still clears its record in the finally, so a failed query cannot poison the next query on the same thread. When a type's record is removed and the entity has nothing else in progress, the entity's key is removed too, so the map does not grow with every entity ever queried. Deterministic entries that re-enter the same pair would recurse forever anyway, so rejecting every re-entry changes nothing that used to work. An entry that relies on re-entering itself with changing state would probably be unusual here, and such an entry is now refused.

Callers see no difference on sets without a cycle. The limit and reservation subclasses keep compiling, because nothing they extend or call changes its signature. The only visible change is on cyclic sets, where an IllegalStateException takes the place of a StackOverflowError. The new field is private, so no subclass name can clash with it.

A test should set up a subclass whose entries for two types ask for each other. It should check that both `getDemand` and `getDemands` throw IllegalStateException naming both types. It should then check that a non-cyclic query on the same instance and thread still returns the expected values. A second test should have an entry ask for the same type on a different entity and confirm that no exception is thrown. A third should compare the output of the plain constructor-built set with `getInputDemands` before and after the change, to pin down that the values do not move.

@@ -2,7 +2,9 @@
  * Keeps one demand per resource type and turns them into ResourceValues, either as demands
  * computed for a physical entity or as the raw inputs. The constructor gives every type a fixed
  * demand from the given values. Subclasses may then replace entries. Each query passes this object
- * to every entry.
+ * to every entry, so an entry may ask for the demand of other types. A query that comes back to a
+ * type already being computed for the same entity fails with an IllegalStateException instead of
+ * recursing without end.
  */
 package com.ibm.vrps.resources;
 
@@ -16,6 +18,9 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,13 +32,27 @@
 
 	/**
 	 * The constructor puts an entry here for every ResourceType, so the lookups below find a
-	 * demand for each type.
+	 * demand for each type. Entries may depend on each other through getDemand, but such
+	 * dependencies must not form a cycle for the same PhysicalEntity.
 	 */
 	protected EnumMap<ResourceType, ResourceDemand> _demands = new EnumMap<ResourceType, ResourceDemand>(ResourceType.class);
 	
 	static final Class<BasicResourceDemands> sCLASS = BasicResourceDemands.class;
 	static final String CLASSNAME = sCLASS.getSimpleName() + "@#@";
 	static final Logger sLOGGER = Logger.getLogger("vsilogger.debug");
+
+	/**
+	 * Per thread, the types whose demand this object is computing at the moment, keyed by the
+	 * entity they are computed for, in the order they were requested. Used to detect cyclic
+	 * dependencies between entries.
+	 */
+	private final ThreadLocal<Map<PhysicalEntity, LinkedHashSet<ResourceType>>> _evaluating =
+			new ThreadLocal<Map<PhysicalEntity, LinkedHashSet<ResourceType>>>() {
+				@Override
+				protected Map<PhysicalEntity, LinkedHashSet<ResourceType>> initialValue() {
+					return new IdentityHashMap<PhysicalEntity, LinkedHashSet<ResourceType>>();
+				}
+			};
 
 	/**
 	 * Constructs a ResourceDemands object that holds ResourceDemand objects for
@@ -51,9 +70,33 @@
 		}
 	}
 
+	/**
+	 * Computes the demand of one type for the given entity.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the type is requested again for the same entity while its demand is still
+	 *             being computed, i.e. the entries depend on each other in a cycle
+	 */
 	@Override
 	public Long getDemand(ResourceType type, PhysicalEntity pe) {
-		return _demands.get(type).getDemand(this, pe);
+		Map<PhysicalEntity, LinkedHashSet<ResourceType>> active = _evaluating.get();
+		LinkedHashSet<ResourceType> chain = active.get(pe);
+		if (chain == null) {
+			chain = new LinkedHashSet<ResourceType>();
+			active.put(pe, chain);
+		}
+		if (!chain.add(type)) {
+			throw new IllegalStateException(CLASSNAME + " cyclic demand for " + type + " on " + pe
+					+ ", evaluation chain: " + chain);
+		}
+		try {
+			return _demands.get(type).getDemand(this, pe);
+		} finally {
+			chain.remove(type);
+			if (chain.isEmpty()) {
+				active.remove(pe);
+			}
+		}
 	}
 
 	
@@ -62,9 +105,9 @@
 		Collection<ResourceValue<Long>> resourcesSet = 
 				new HashSet<ResourceValue<Long>>();
 		for (ResourceType type : ResourceType.values()) {
-			// Passes this object as the ResourceDemands argument, so each entry's getDemand
-			// receives the whole set along with the entity.
-			resourcesSet.add(new ResourceValue<Long>(type,_demands.get(type).getDemand(this, pe)));
+			// Goes through getDemand so the cycle check covers the first level too; each entry
+			// receives this whole set along with the entity.
+			resourcesSet.add(new ResourceValue<Long>(type,getDemand(type, pe)));
 		}
 		ResourceValues demands = new ResourceValues(resourcesSet);
 		sLOGGER.log(Level.FINER, "Resource demands, getDemand "+ this.getClass().getSimpleName() +" values: " + demands);
